Every datasource factory receives its configuration as a bare `Serializable` and returns a raw `Optional` datakey. Each implementation has to cast the object itself. A mismatched or missing config, such as one loaded from an older resource, then fails somewhere inside the factory with an unhelpful `ClassCastException` or `NullPointerException`.

Factory authors should be able to declare the one config type they work with and write their panel and datakey logic against that type. A wrong object should be rejected up front with a message naming the datasource and the expected type. Existing factories must keep working unchanged.

The interface hands every factory the same weakly typed contract. `newConfigObject` returns `Serializable`. `createConfigPanel` and `getDataKeyForConfigObject` both take a `Serializable configObject`, and the datakey comes back as a raw `Optional`. The javadoc itself says config objects either come from `newConfigObject` or are "loaded from a ReportResource's data map". So the factory has no compile-time guarantee about what it receives. Each implementation probably starts its methods with its own downcast, and any mismatch surfaces as whatever exception that cast or a later dereference happens to throw.

The obvious fix would be to make the interface generic or to narrow the parameter types. That would break every existing implementation, and the registry stores factories by id in maps that are probably not parameterised. The data panel calls `factory.newConfigObject()` and passes the result straight into a `DataSourceConfig`, and it expects `Serializable` back. Adding abstract methods to the interface would also force every implementor to change.

So I leave the interface's methods exactly as they are. Next to them I offer an optional base class nested in the interface: `DataSourceConfigFactory.Typed<T extends Serializable>`. It takes the config class in its constructor and implements the three config-related methods as final. Each of them delegates to a typed abstract counterpart: `newTypedConfigObject`, `createTypedConfigPanel` and `getTypedDataKey`. Nesting it keeps it discoverable from the contract it serves, and it stays out of the existing abstract base that already supplies id, name and icon. `getId`, `getDisplayName` and `getSmallIcon` remain abstract, so a subclass still supplies those.

The check lives in one private helper, `cast`. It uses `configType.isInstance` and then `configType.cast`. When the object is not an instance, it throws `IllegalArgumentException`. The message includes `getId()`, the expected class name, and the actual class name, or "null". `isInstance(null)` is false, so a null config is rejected the same way instead of reaching the subclass. Subclasses of the declared type pass, which matches ordinary Java assignability.

Take a factory whose config type is a hypothetical `FooConfig`, and suppose `createConfigPanel` receives a `String` restored from an old resource. Today the implementation's own cast probably throws a `ClassCastException` that mentions only the two classes. With the base class, the call throws `IllegalArgumentException("Datasource 'foo' expects config of type FooConfig but got java.lang.String")` before any panel code runs. A `FooConfig` instance passes through unchanged and reaches `createTypedConfigPanel`. For `getDataKeyForConfigObject` the typed method returns `Optional<?>`, which is assignable to the raw `Optional` of the interface. Callers therefore see the same type they see today, and the documented rule that any `toString`-enabled value is allowed still holds.

On the creation side, `newConfigObject` wraps `newTypedConfigObject` in `Preconditions.checkNotNull`. A subclass that returns null is caught at the source rather than later when the config is saved. That needs an import of Guava's `Preconditions`, which sits in the same library as the `Optional` the file already uses. The constructor also null-checks the class argument. I extend the interface javadoc to point authors at the new base class. I also note on `createConfigPanel` and `getDataKeyForConfigObject` that an implementation may reject a config of the wrong type with `IllegalArgumentException`, since that becomes documented behaviour for `Typed` factories. Nothing changes for registration, lookup by id, or existing implementors.

A test should define a small `Typed` subclass over a concrete `Serializable` class. It should pin four things. First, `newConfigObject` returns the typed instance. Second, `createConfigPanel` and `getDataKeyForConfigObject` forward a matching object, including a subclass instance, unchanged. Third, a wrong type and null both produce `IllegalArgumentException` with the id in the message. Fourth, a subclass whose `newTypedConfigObject` returns null makes `newConfigObject` throw `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.garvozo.reporting.designer.api;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.garvozo.ignition.designer.model.DesignerContext;
 import com.garvozo.reporting.common.resource.ReportResource;
 
@@ -12,6 +13,9 @@
  * A factory to create new {@link Serializable} configuration objects, create {@link DataSourceConfigPanel} instances,
  * and to retrieve the default datakeys. The factory is registered with {@link DesignerDataSourceRegistry#register} and
  * unregistered with {@link DesignerDataSourceRegistry#unregisterDataSource}.
+ * <p>
+ * Factories whose configuration objects all share a single type can extend {@link Typed}, which checks and casts the
+ * config objects before handing them to type-safe methods.
  */
 public interface DataSourceConfigFactory {
     /**
@@ -51,6 +55,7 @@
      * @param resource     the resource the config panel is being used with.
      * @param configObject the configuration object.
      * @return a DataSourceConfigPanel for the object.
+     * @throws IllegalArgumentException if the implementation does not accept the type of the config object.
      */
     DataSourceConfigPanel createConfigPanel(DesignerContext context, ReportResource resource, Serializable configObject);
 
@@ -61,6 +66,57 @@
      *
      * @param configObject the configuration object for the datasource.
      * @return an Optional with the non-empty datakey, or an empty optional.
+     * @throws IllegalArgumentException if the implementation does not accept the type of the config object.
      */
     Optional getDataKeyForConfigObject(Serializable configObject);
+
+    /**
+     * Base class for factories whose configuration objects are all of one type. Config objects passed in are checked
+     * against that type, and a mismatch (including null) is rejected with an {@link IllegalArgumentException}.
+     *
+     * @param <T> the configuration object type.
+     */
+    abstract class Typed<T extends Serializable> implements DataSourceConfigFactory {
+        private final Class<T> configType;
+
+        protected Typed(Class<T> configType) {
+            this.configType = Preconditions.checkNotNull(configType, "configType");
+        }
+
+        public final Class<T> getConfigType() {
+            return configType;
+        }
+
+        @Override
+        public final Serializable newConfigObject() {
+            return Preconditions.checkNotNull(newTypedConfigObject(), "newTypedConfigObject returned null");
+        }
+
+        @Override
+        public final DataSourceConfigPanel createConfigPanel(DesignerContext context, ReportResource resource,
+                                                             Serializable configObject) {
+            return createTypedConfigPanel(context, resource, cast(configObject));
+        }
+
+        @Override
+        public final Optional getDataKeyForConfigObject(Serializable configObject) {
+            return getTypedDataKey(cast(configObject));
+        }
+
+        protected abstract T newTypedConfigObject();
+
+        protected abstract DataSourceConfigPanel createTypedConfigPanel(DesignerContext context, ReportResource resource,
+                                                                        T configObject);
+
+        protected abstract Optional<?> getTypedDataKey(T configObject);
+
+        private T cast(Serializable configObject) {
+            if (!configType.isInstance(configObject)) {
+                throw new IllegalArgumentException(String.format(
+                    "Datasource '%s' expects config of type %s but got %s", getId(), configType.getName(),
+                    configObject == null ? "null" : configObject.getClass().getName()));
+            }
+            return configType.cast(configObject);
+        }
+    }
 }
